The next-match tab only finds a match when today's date appears exactly in the fixture dates. On any other day it falls back to the season opener. Three rest days are patched by hand, but any other gap between fixtures, and every day after the final, shows "MATCH 1". A day with more than two matches also loses cards. The tab should always show the next match day that has fixtures: today's matches if there are any, otherwise the first later day. Once the season is over it should show the final day. Every match on that day should appear, however many there are.

Today createList formats the current date as "dd-MM-yyyy" and rewrites three fixed dates (18-05, 21-05 and 23-05-2015) to the day after. It then walks datesformat looking for an entry whose string equals today. If one matches, it stops at that index j and emits that match. It emits one more only when dates2[j + 1] carries the same string and j + 1 < 60. If nothing matches, it builds a single card from index 0 titled "MATCH 1".

The three hand-written remaps show the real need. On a day with no fixture, the user wants the next match, not the opener. The remaps cover exactly three such days. Every other empty day in the season falls through to index 0, and so does every day after the last fixture. The lookahead is also fixed at one extra entry, so a day with three fixtures shows only two. The bound of 60 is hard-coded rather than taken from the array the code actually indexes.

The fix is to replace the exact-string search with a forward search over real dates. I want the first datesformat entry that falls on or after today. From that index, I want every consecutive entry that carries the same day. If today is later than every entry, the search lands on the first entry of the final day. The existing emission loop already advances j per card and titles each one "MATCH " + (j + 1). Once j and matchesTomorrow hold the start index and the day's count, that loop works unchanged.

Comparing the strings themselves cannot give "on or after". In "dd-MM-yyyy" the day comes first, so lexicographic order is not chronological: "01-06-2015" sorts before "31-05-2015". The entries therefore have to be parsed. I will use a SimpleDateFormat on the same pattern and compare with Date.before. getDateTime already formats today with that pattern. I move the pattern into one constant so the formatter and the parser cannot drift apart. Today is parsed back from getDateTime's string, which gives midnight and avoids any time-of-day effect. Parsing needs ParseException, so that import comes with the change.

SimpleDateFormat is lenient by default, and would quietly turn a typo like "32-05-2015" into the first of June. I turn leniency off. An entry that does not parse is skipped rather than allowed to stop the search. If today itself cannot be parsed, or no entry parses at all, the search reports -1. In that case matchesTomorrow stays 0 and the existing index-0 fallback card is built exactly as now. Its comment has to change, because that fallback is now only the no-day-found case and not the normal rest-day path.

Counting the day's matches compares the strings of consecutive entries from the start index. It stops at dates2.length instead of the literal 60. This removes the two-card cap and the magic number together. The team, venue and time arrays are probably the same length as datesformat, since the current loop already indexes them with the same j. I rely on that as the present code does.

Once the forward search exists, the three fixed remaps become redundant. On a day with no fixture, "first entry on or after today" already lands on the next day with one, which is what each remap hard-codes. I remove them along with their comment. They would differ only if one of those three days carried an entry. In that case the remap skips a real fixture, and showing it is the better outcome.

For the after-season case, the search remembers the last entry that parsed. It then steps back while the previous entry has the same string, so the count starts from the first match of the final day. The search assumes datesformat is in match order. That is probably true, since the card title is derived from the index as the match number. An unsorted list would still show a real future fixture, just not necessarily the nearest one.

Take a day where entries 12 and 13 both read "19-05-2015" and today is "18-05-2015". Today the remap turns 18-05 into 19-05, the search stops at j = 12, and the lookahead raises the count to 2. That emits MATCH 13 and MATCH 14. With the new search, index 12 is the first entry not before 18-05, the count of entries sharing "19-05-2015" is 2, and the same two cards appear. The remap is no longer needed to get there.

Now take a date after the final, say "10-06-2015". Today no entry equals it, so the single card is MATCH 1 with the opener's teams and venue. With the new search, every entry is before today, so the last parsed index is taken and walked back to the start of its day. The card or cards shown are the season's last fixtures, titled with their own match numbers. A mid-season gap that is not one of the three remapped days changes the same way. Instead of MATCH 1, it shows whatever fixture comes next.

Some behaviour deliberately changes and should be stated. Before the season starts, the search returns index 0, as the fallback did. But if the opening day has two fixtures, both now appear instead of one. Card titles, the " IST" suffix and the field mapping all stay the same. There is always at least one card whenever datesformat is non-empty. This matters because the app is exercised by opening this tab and tapping the first card of cardList, and that still finds a card at position 0.

A test should pin down the forward search and the counting with a fixed list of day strings. A date that matches an entry should return that entry. A date between two match days should return the first entry of the later day. A date after the last entry should return the first entry of the final day. A day with three consecutive entries should count three. An unparseable entry in the middle should be skipped. An out-of-range date such as day 32 should count as unparseable rather than rolling over.

@@ -1,10 +1,10 @@
 /*
- * Shows the match or matches scheduled for today, falling back to the season opener. onCreateView
- * inflates the layout and stores its RecyclerView, which onViewCreated fills through
- * AdapterNextMatch from createList. createList formats today with getDateTime and finds the first
- * datesformat entry equal to it. It emits that match, plus the next one when the next entry
- * carries the same day, so at most two cards appear. When no entry matches, the single card is
- * season index 0.
+ * Shows every match of the next match day: today when it has fixtures, otherwise the first later
+ * day that does, otherwise the final day of the season. onCreateView inflates the layout and
+ * stores its RecyclerView, which onViewCreated fills through AdapterNextMatch from createList.
+ * createList formats today with getDateTime, finds the first datesformat entry falling on or after
+ * it and emits all consecutive entries sharing that day. When no day can be found, the single card
+ * is season index 0.
  */
 package galderel.com.myapp;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class FragmentNextMatch extends Fragment {
+
+    // The day format of today's date and of every datesformat entry.
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
 
     private RecyclerView mRecyclerView;
 
@@ -60,32 +64,17 @@
 
         String today = getDateTime();
 
-        // These are the same three fixed-day remappings used by the fixture lists, applied before
-        // the search.
-        if (today.compareTo("18-05-2015") == 0) {
-            today = "19-05-2015";
-        }
-        if (today.compareTo("21-05-2015") == 0) {
-            today = "22-05-2015";
-        }
-        if (today.compareTo("23-05-2015") == 0) {
-            today = "24-05-2015";
+        // matchesTomorrow is the number of cards to emit: every entry on the next match day, which
+        // is today when it has fixtures, otherwise the first later day, otherwise the final day.
+        // j is the index of that day's first entry, or -1 when no day could be found.
+        int matchesTomorrow = 0, j = findNextMatchDay(dates2, today);
+        if (j >= 0) {
+            matchesTomorrow = countMatchesOn(dates2, j);
         }
 
-        // matchesTomorrow is the number of cards to emit: 0 or 1 after the search, and at most 2
-        // after the next-entry check. j keeps the index where the search stopped.
-        int matchesTomorrow = 0, j = 0;
-        //set matchesTomorrow
-
-        for (j = 0; j < dates2.length; j++) {
-            if (today.compareTo(dates2[j]) == 0) {
-                matchesTomorrow++;
-                break;
-            }
-        }
-
-        // No entry equals today, so one card is built for index 0, titled MATCH 1. Unlike the
-        // fixture lists, its time gets only the suffix, with no TIME prefix.
+        // No match day could be found, because today or every entry fails to parse, so one card
+        // is built for index 0, titled MATCH 1. Unlike the fixture lists, its time gets only the
+        // suffix, with no TIME prefix.
         if (matchesTomorrow == 0) {
             ViewFixtures ci = new ViewFixtures();
             ci.team1 = team1[0];
@@ -97,14 +86,9 @@
             result.add(ci);
         }
         else {
-            // The j + 1 < 60 bound keeps the lookahead within 60 entries. Example: if today equals
-            // entries 12 and 13, j is 12, the count becomes 2, and the loop emits MATCH 13 and
-            // MATCH 14.
-            if (j + 1 < 60 && today.compareTo(dates2[j + 1]) == 0) {
-                matchesTomorrow++;
-            }
-
-            // j is advanced after each card, so the second pass reads the following match.
+            // Example: if the next match day covers entries 12 and 13, j is 12, the count is 2,
+            // and the loop emits MATCH 13 and MATCH 14.
+            // j is advanced after each card, so each pass reads the following match.
             for (int i = 0; i < matchesTomorrow; i++) {
                 ViewFixtures ci = new ViewFixtures();
                 ci.team1 = team1[j];
@@ -122,8 +106,49 @@
 
     private String getDateTime() {
         // get date time in custom format
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        DateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         Date date = new Date();
         return sdf.format(date);
     }
+
+    // Returns the index of the first entry of the next match day: the first entry whose date is
+    // on or after today, or the first entry of the final day once the season is over. Entries
+    // that do not parse as DAY_PATTERN are skipped. Returns -1 if no day can be found.
+    private int findNextMatchDay(String[] days, String today) {
+        DateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date todayDate;
+        try {
+            todayDate = sdf.parse(today);
+        } catch (ParseException e) {
+            return -1;
+        }
+        int last = -1;
+        for (int k = 0; k < days.length; k++) {
+            Date day;
+            try {
+                day = sdf.parse(days[k]);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (!day.before(todayDate)) {
+                return k;
+            }
+            last = k;
+        }
+        // Past the final day: step back to the first entry sharing the last parsed date.
+        while (last > 0 && days[last - 1].equals(days[last])) {
+            last--;
+        }
+        return last;
+    }
+
+    // Counts the consecutive entries from start onwards that carry the same day as start.
+    private int countMatchesOn(String[] days, int start) {
+        int count = 0;
+        for (int k = start; k < days.length && days[k].equals(days[start]); k++) {
+            count++;
+        }
+        return count;
+    }
 }
